Camera captures are turned upright before they reach the crop screen, but only for some of the orientations a photo can carry. A capture tagged as flipped vertically (EXIF value 4) or transposed (value 5) goes through the correction step with its pixels unchanged and is then saved over the original, so it arrives at the crop screen flipped or lying on its side. Please support all eight EXIF orientations for captures, so that every photo comes out upright. Orientations that are already handled, and photos that need no correction, must keep giving the picture they give today.

The capture branch decodes the photo, reads its Orientation tag and builds a matrix from the value. Value 2 mirrors horizontally, 3 rotates by 180 degrees, 6 by 90 and 8 by 270, and 7 mirrors and then rotates by 90. Everything else leaves the matrix as identity. Values 0 and 1 are right to end there, since they mean undefined and normal. Values 4 and 5 are not: EXIF defines them as a vertical flip and a transposition, and both need real work on the pixels.

The condition after the matrix makes this gap harder to notice. It lets through any orientation other than 0 and 1, so a photo tagged 4 or 5 does go to Bitmap.createBitmap with the matrix and filtering on. From the outside it looks like a corrected photo, but the matrix is still identity, so the result has the same pixels in the same places. The branch does the work of a correction without correcting anything.

What turns this from a missed improvement into a loss is the write-back. The JPEG goes over the original file at quality 100, and Bitmap.compress puts no Orientation tag into what it writes. Before the callback the file at least said how it should be shown. Afterwards the pixels are still wrong and the hint is gone, so no later reader, the crop screen included, can recover the right orientation. Every orientation therefore has to be settled in the pixels at this point.

Take a 4000×3000 capture tagged 4. Under the present lines the matrix stays identity, the new bitmap is 4000×3000, and the stored pixel at (0, 0) remains at (0, 0), so the picture is upside down as a vertical mirror image. With a vertical scale of -1 the size stays 4000×3000, but that pixel moves to (0, 2999), the bottom left corner, which is where value 4 says the first stored row belongs.

Now take the same size tagged 5. Today the output is again 4000×3000 with nothing moved, so a portrait scene lies on its side. The new matrix mirrors horizontally and then rotates by 270 degrees, which sends a stored pixel at (x, y) to (y, x). The output becomes 3000×4000, and the stored pixel at (3999, 0) lands at (0, 3999). That is a transposition, exactly what the tag describes.

The order of operations matters for 5 just as it does for 7. The present code for 7 uses preScale for the mirror and postRotate for the rotation, so the mirror applies first. I keep that pattern and use 270 instead of 90 for value 5. Mixing the two angles up would be easy and would still give a 3000×4000 picture, only turned by half a circle: the pixel from (3999, 0) would end at (2999, 0) instead of (0, 3999). Checking dimensions alone does not catch that.

The smallest possible change is two more levels in the nested conditions. I do not want that, because the chain is already five deep and reads inside out: the test for 2 comes first while its action comes last. Two further levels would make it harder still to see which value gets which transform. A switch in a small private method gives each orientation one entry, and a missing value then stands out when the entries are read in order.

I use the orientation constants from ExifInterface as the case labels. That class already reads the tag here, so this brings in no new dependency, and names such as ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE say what the bare numbers 5 and 7 do not. They are compile-time integers with the same values as the numbers in use today, so the cases for 2, 3, 6, 7 and 8 keep the same matrix calls with the same arguments.

The method returns null when there is nothing to correct, and the caller creates a new bitmap only when it gets a matrix. This puts the decision in one place. At present the knowledge is split: the nested conditions decide which transform applies, and a separate test on 0 and 1 decides whether to transform at all. Values 4 and 5 fall precisely into the gap between the two. With a single answer, an orientation cannot count as corrected while no transform exists for it.

A tag outside the EXIF range, say 9, deserves a moment. Today it passes the test on 0 and 1 and produces an identity copy. With the new method it falls into the default, gets null, and the decoded bitmap is used directly. The pixels that are written are the same, and one needless full-size copy of the photo disappears. For 0, for 1 and for a missing tag, which reads as 0, the decoded bitmap is carried on as it is now.

I leave the write-back itself alone. One could argue that a photo without a correction need not be encoded again, but that would alter what ends up in the file for ordinary captures, which is a separate decision. Setting the Orientation tag on the rewritten file instead of moving pixels is also possible, but it would rely on every later reader honouring the tag. The comment by the write-back says that the crop screen reads corrected pixels, and I keep to that.

The effect is limited to the camera route. The fragment registers its camera launcher with kind 1, and that registration needs no change, because neither the constructor nor the callback gets a different signature. Picked images arrive as a Uri under kind 0 and do not pass through this step. Whether the crop screen treats their orientation correctly is a separate question that still has to be checked there. The mirrored tags are probably uncommon in camera output, which would explain how the gap can go unnoticed.

Some comments have to follow the code. The note beside the tag read has to cover values outside the range as well, and the note at the bitmap creation speaks of any tag other than 0 or 1, which is no longer the rule. The comment that opens the correction should say why every orientation must be handled there, namely that the rewritten file has no tag. The class comment should mention that captures are turned upright, since it now holds for all eight values.

A test should drive the callback with kind 1 and a small non-square JPEG whose four corners have clearly different colours, saved once for each tag from 0 to 8. For each one it should reload the file and check both the size and the colour at every corner, with some tolerance because JPEG is lossy. The corners are what separate 5 from 7 and 4 from 2. One extra case with a tag of 9 should show that the picture comes through as decoded. As Bitmap and Matrix are involved, this needs a device or an environment with real graphics behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the fragment's activity launches; kind names the launch and decides how
  * the result is cast. Kind 0 takes a picked image Uri and kind 1 a camera capture, and both end in
- * openImageCrop. Kind 2 passes a finished file path on to DIYActivity, and kind 3 evaluates a map
- * of permission results. Any other kind asks permissionChecker again, whatever the result code.
+ * openImageCrop. A capture is first turned upright, for any of the eight EXIF orientations. Kind 2
+ * passes a finished file path on to DIYActivity, and kind 3 evaluates a map of permission results.
+ * Any other kind asks permissionChecker again, whatever the result code.
  * Every exception, including checked ones from the file and EXIF work, leaves unchanged through
  * rethrow.
  */
@@ -81,46 +82,23 @@
                             // An empty path skips the orientation fix but still opens the crop
                             // screen with the file's Uri.
                             if (localPath.length() != 0) {
-                                // Apply the EXIF orientation to the captured photo and write it back to the same file
+                                // Apply the EXIF orientation to the captured photo and write it back to the same file.
+                                // The rewritten file carries no Orientation tag, so every
+                                // orientation has to be settled in the pixels here.
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inMutable = true;
                                 Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
                                 ExifInterface exifReader = new ExifInterface(localPath);
-                                // A missing Orientation tag reads as 0, which, like 1, leaves the
-                                // image as decoded.
+                                // A missing Orientation tag reads as 0, which, like 1 and any value
+                                // outside the EXIF range, leaves the image as decoded.
                                 int orientation = exifReader.getAttributeInt("Orientation", 0);
-                                Matrix matrix = new Matrix();
-                                // Following the EXIF orientation values: 2 mirrors horizontally, 3
-                                // rotates 180°, 6 rotates 90°, 7 mirrors and then rotates 90°, and
-                                // 8 rotates 270°. Other values leave the matrix as identity.
-                                if (orientation != 2) {
-                                    if (orientation != 3) {
-                                        if (orientation != 6) {
-                                            if (orientation != 7) {
-                                                if (orientation == 8) {
-                                                    matrix.setRotate(270.0f);
-                                                }
-                                            } else {
-                                                // preScale applies the mirror before the 90°
-                                                // rotation that postRotate adds afterwards.
-                                                matrix.preScale(-1.0f, 1.0f);
-                                                matrix.postRotate(90.0f);
-                                            }
-                                        } else {
-                                            matrix.setRotate(90.0f);
-                                        }
-                                    } else {
-                                        matrix.setRotate(180.0f);
-                                    }
-                                } else {
-                                    matrix.setScale(-1.0f, 1.0f);
-                                }
+                                Matrix correction = orientationMatrix(orientation);
                                 Bitmap rotatedBitmap = bitmap;
-                                // Any tag other than 0 or 1 produces a new bitmap through the
-                                // matrix, with filtering on. For example, a 4000×3000 photo tagged
-                                // 6 becomes 3000×4000.
-                                if (orientation != 1 && orientation != 0) {
-                                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                // A correction produces a new bitmap through the matrix, with
+                                // filtering on. For example, a 4000×3000 photo tagged 5 or 6
+                                // becomes 3000×4000, while one tagged 4 keeps its size.
+                                if (correction != null) {
+                                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), correction, true);
                                 }
                                 // The JPEG is written back over the original file at quality 100,
                                 // so the crop screen reads the corrected pixels.
@@ -242,6 +220,46 @@
     }
 
     /**
+     * Returns the matrix that turns a photo with the given EXIF orientation upright. The result is
+     * null when the pixels can stay as decoded, which holds for 0 (undefined), 1 (normal) and any
+     * value outside the EXIF range.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // preScale applies the mirror before the rotation that postRotate adds afterwards.
+                // Together they swap the x and y of every pixel.
+                matrix.preScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order as for the transposed case, with the opposite quarter turn.
+                matrix.preScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception can be thrown from a method that
      * declares none. The RuntimeException return type is never produced; it only lets callers
      * write throw.
